The trips list takes the highlighted "current" row only from the flag stored in each trip. When the user switches to another itinerary while the list is on screen, the highlight cannot follow unless the trips themselves are replaced. Let the owner of the list tell the adapter which trip is current, by id, and also let it go back to the trips' own flags. Only rows whose state changes should refresh. A row that stops being current must look fully ordinary again, including its delete button, which today keeps the current-trip look when a row view is reused.

The decision about which row is current sits in one condition in bind: if tripModel.isCurrent is true, the row gets the accent background and white date and title text, and otherwise it gets the inactive background with black text. The model's flag is therefore the only input. The adapter offers removeTrip for taking a trip out by id, but it has no counterpart for moving the highlight. An open click asks the view model to switch itinerary, so the current trip can change while the list is still showing the old flags.

There is a second weakness in the same styling, and moving the highlight would expose it more often. The current branch sets btn_trips_current_background on the delete button and gives its text the colour 0xFF000000. The other branch restyles the root, the date, the title and the open button, but it never touches the delete button. A holder that has once shown the current trip therefore keeps that delete button look for whichever trip it is bound to next.

For the highlight I want a method on the adapter that takes an id, because removeTrip already works that way and the owner already handles ids. SavedTripsActivity builds the adapter with the view model alone and calls adapter.removeTrip(it.id) when a trip has been deleted. A setCurrentTrip(id) method fits beside that call, and neither the constructor nor removeTrip has to change for it.

The obvious alternative is to write the new state into the TripModel objects. I would rather not, because I would have to check whether isCurrent can be assigned at all, and changing shared models from an adapter could surprise whoever else holds them. Instead the adapter keeps a nullable currentTripId. While it is null, each model's own flag decides, which is exactly the present rule. Once it holds an id, only a trip with that id counts as current, so the old trip's stale flag cannot leave two rows highlighted.

The rule needs to be evaluated for two different ids, the one before the call and the one after it, so I put it in a small private function that takes the trip and the marked id. setCurrentTrip stores the new id, goes through the items, and calls notifyItemChanged only where the two answers differ. bind uses the same function with the stored id. Notification and drawing therefore cannot disagree about which row is current. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally affects two.

Take three trips with ids 11, 12 and 13, where only trip 11 has isCurrent set. Under the present condition, trip 11 is highlighted for as long as those models are in the list. With the new method, setCurrentTrip(12) compares a previous id of null with 12. Trip 11 goes from true to false, so position 0 is notified. Trip 12 goes from false to true, so position 1 is notified. Trip 13 is false both times and is left alone. A following setCurrentTrip(null) notifies positions 0 and 1 again, and trip 11 regains the highlight from its own flag.

Some ids need a defined meaning. If the id belongs to no trip in the list, no row is current, which is the honest picture when the current trip is simply not listed. The same holds after the marked trip is removed: the stored id stays, so the highlight does not jump back to a trip whose flag is out of date. Passing the id that is already marked gives equal answers for every trip, so nothing is refreshed.

The stored id also outlives a replacement of the list. That is useful if the id is set before the trips arrive, but it means that fresh flags are ignored until the owner passes null. Clearing the id automatically would need a hook into however CollectionAdapter receives its items, and I would have to check that class first. I prefer to state the rule in the method's comment and leave the decision to the owner.

For the delete button, the row has to return to whatever the layout gives it. I do not want to guess a drawable such as button_selector, since that is what the open button uses and the delete button probably has a look of its own. The holder can read the button's background and textColors when it is constructed, before any bind has replaced them, and the ordinary branch can assign them back. Each holder inflates its own row, so the saved values belong to that holder's button alone. Keeping textColors as a whole also preserves any pressed or disabled colours.

As an example of that part, suppose one holder is bound to trip 11 as current and then to trip 13 as ordinary. With the present lines, its delete button still has btn_trips_current_background and black text after the second bind. With the new lines, it has the background and text colours it was inflated with. A holder that has never shown the current trip gets back the values it already has, so it looks the same as before.

A test should pin down the positions notified for setCurrentTrip(12) in the example above, and that repeating the call notifies nothing. It should also cover null restoring the flags and an unknown id leaving no row current. A further case should bind one holder as current and then as ordinary, and compare the delete button's background and text colours with those read after inflation. Until the owner calls the new method, which row is highlighted stays as it is now, and the only visible difference is the corrected delete button on reused rows.

@@ -3,6 +3,8 @@
  * TripViewHolder binds a TripModel into a view-binding row and styles the current trip differently
  * from the others. A delete click only selects the trip in the view model, and an open click asks
  * the view model to switch itinerary. removeTrip takes a trip out of the adapter's list by id.
+ * setCurrentTrip moves the current-trip styling to another trip by id, without needing new
+ * TripModels.
  */
 package app.trips
 
@@ -17,6 +19,12 @@
 import com.appex.smoothred.R
 
 internal class TripsAdapter(private val viewModel: TripsViewModel) : CollectionAdapter<TripModel, TripsAdapter.TripViewHolder>() {
+    /**
+     * Id of the trip marked through setCurrentTrip, or null while the isCurrent flag of each
+     * TripModel decides.
+     */
+    private var currentTripId: Long? = null
+
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -26,6 +34,33 @@
             LayoutInflater.from(parent.context), parent, false)
 
         return TripViewHolder(binding)
+    }
+
+    /**
+     * Shows the trip with this id as the current one, whatever the isCurrent flags of the trips
+     * say. If no trip in the list has the id, no row is shown as current. Null hands the decision
+     * back to the flags.
+     *
+     * The id stays in force when the list's contents change, so pass null once the trips carry
+     * up-to-date flags again. Only rows whose state changes are rebound.
+     */
+    fun setCurrentTrip(id: Long?) {
+        Logger.log(TAG, "Want to mark trip as current id: $id")
+        val previousId = currentTripId
+        currentTripId = id
+        for (i in 0 until items.size) {
+            val trip = items[i]
+            if (isCurrent(trip, previousId) != isCurrent(trip, id)) {
+                this.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the trip counts as current when markedId is the id given to setCurrentTrip.
+     */
+    private fun isCurrent(trip: TripModel, markedId: Long?): Boolean {
+        return if (markedId == null) trip.isCurrent else trip.id == markedId
     }
 
     /**
@@ -47,6 +82,11 @@
     }
 
     internal inner class TripViewHolder(private val binding: ItemTripsListItineraryElementBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The delete button's look from the layout, read before any bind replaces it, so that a
+        // holder which showed the current trip can go back to it.
+        private val defaultDeleteBackground = binding.deleteButton.background
+        private val defaultDeleteTextColors = binding.deleteButton.textColors
+
         fun bind(tripModel: TripModel) {
             // Listeners are set on every bind because holders are recycled, and each listener
             // captures the trip currently bound.
@@ -57,10 +97,11 @@
 
             // The text colours are ARGB ints: -0x1 is 0xFFFFFFFF (opaque white) and -0x1000000 is
             // 0xFF000000 (opaque black).
-            if (tripModel.isCurrent) {
+            if (isCurrent(tripModel, currentTripId)) {
                 binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.accent_color))
                 binding.date.setTextColor(-0x1)
                 binding.title.setTextColor(-0x1)
+                // Whatever is set on the delete button here has to be restored in the else branch.
                 binding.deleteButton.setBackgroundResource(R.drawable.btn_trips_current_background)
                 binding.deleteButton.setTextColor(-0x1000000)
                 binding.openButton.setBackgroundResource(R.drawable.btn_trips_current_background)
@@ -72,6 +113,8 @@
                     )
                 binding.date.setTextColor(-0x1000000)
                 binding.title.setTextColor(-0x1000000)
+                binding.deleteButton.background = defaultDeleteBackground
+                binding.deleteButton.setTextColor(defaultDeleteTextColors)
                 binding.openButton.setBackgroundResource(R.drawable.button_selector)
                 binding.openButton.setText(R.string.open)
                 binding.openButton.setTextColor(-0x1)
